Events are dispatched straight into whatever listener is registered for an ad, with nothing around the calls. If a listener throws, the exception escapes into the code that raised the event. In the request path it also skips the step that drops the per-id registration, so a stale listener stays behind and later events for that id still reach it. Nothing records which event, ad id or key failed. A faulty listener should not break dispatch or leave stale registrations. Each failure should be reported with the event name and the ad's id and key.

EventMessage is a small dispatcher. It holds three maps of listeners: `errorHolders` by key, `keyResponses` by key and `idResponses` by integer id. Each public event method (`onSuccess`, `onClose`, `onError`, `onShow`, `onRequest`, `onRelease`, `onTimeout`) looks up a listener with `findErrorHolder` or `findResponse` and calls it directly. `removeByKey` does the same with `release()`. None of these calls is guarded. Whatever the listener throws goes straight back to whoever raised the event, and that caller is probably ad SDK code that has no reason to expect a listener failure.

The most concrete damage is in `onRequest`. It calls `httpCallback.onRequest(adInfo)` and only then `removeAdInfo(adInfo)`. Take a listener registered under id 7 that throws `IllegalStateException("boom")` from `onRequest`. Today the exception leaves `onRequest` before `removeAdInfo` runs, so id 7 stays in `idResponses`. A later `onTimeout` for the same ad then goes through `findResponse`, which checks `idResponses` first, and lands on that same broken listener again. With the change, the exception is caught inside `onRequest`, reported, and `removeAdInfo` still runs, so id 7 is gone afterwards. The registration behaves exactly as it would for a listener that returned normally.

The other dispatch methods have no cleanup step to skip, but they share the propagation problem. A listener that throws from `onShow` or `onClose` takes down the caller's code path for what is just a notification. Every listener call should get the same treatment. Fixing only `onRequest` would leave the dispatcher behaving inconsistently depending on which event failed.

There are two obvious ways to do this. One is a `finally` around the `onRequest` call so the removal happens while the exception still propagates. The other is to catch at each call site and report. A `finally` fixes the stale registration but leaves every caller exposed to listener exceptions, and it does nothing for the other six methods. I'm going with catching, so a misbehaving listener is contained at the dispatcher boundary. I catch `RuntimeException` only, not `Throwable`. Listener interfaces declare no checked exceptions, so runtime exceptions are what can realistically come out, and swallowing `Error`s such as out-of-memory would hide problems that should not be hidden.

Reporting goes through `Logger.debug(tag, message)`, which the file already calls with two strings. I add a plain `TAG` constant for these messages and leave the existing log calls and their arguments exactly as they are. A small private helper builds the message from the event name, a description of the target, and the exception. The exception's `toString()` gives both the class and the message. So for the id-7 case above, the message reads "callback onRequest failed (id=7, key=banner): java.lang.IllegalStateException: boom", assuming the ad's key is "banner". A second helper, `describe`, turns an `AdInfo2` into "id=…, key=…" via `getId()` and `getKey()`, which the file already uses. It falls back to "no ad info" for null, even though every catch site can only be reached with a non-null `adInfo`: both lookup methods return null for a null argument, so no listener is found and no call is made.

`removeByKey` has no `AdInfo2`, only the key. Its target description is "key=" plus that key. Its behaviour otherwise stays as it is: it calls `release()` and leaves the entry in `errorHolders`. Whether it should also remove the entry is a separate question from error handling, and I'm not changing it here.

Edge cases. Listeners that return normally see no difference at all: same lookups, same order of calls, same removal in `onRequest`. Existing debug lines in `onRequest` and `onTimeout` are untouched and still run before the listener call, as now. If `describe` itself were to throw because `getKey()` or `getId()` misbehaves, that would escape the catch block. Both are plain accessors the dispatcher already relies on for its lookups, so that is acceptable. Callers of the public methods keep the same signatures and return types. The one observable difference is that a listener's `RuntimeException` no longer reaches them. That is the point of the task, and it should be clear in the description.

One caveat: `Logger.debug` is probably gated on a debug flag somewhere in the SDK, so in release builds these reports may be silent. That is still strictly better than today, where the failure either crashes the caller or disappears into whatever catch the caller happens to have. Adding a separate error channel to `Logger` is outside this class and not something I should invent.

A test should register an `HttpResponse` under some id whose `onRequest` throws, call `onRequest`, and assert three things: no exception escapes, `idResponses` no longer contains the id, and a subsequent `findResponse` falls through to `keyResponses`. Similar tests for `onShow`, `onError` and `onTimeout` should assert that a throwing listener does not propagate. For `onSuccess` and `onRelease`, the test would use an `AdError` registered by key whose method throws. For `removeByKey`, a throwing `release()` should return normally and leave the map as it was.

Overall, the dispatcher becomes the boundary where listener failures stop. Each failure leaves one line naming the event and the ad it concerned, and the request path's cleanup no longer depends on the listener behaving.

@@ -22,6 +22,8 @@
 
     public final HashMap<Integer, HttpResponse> idResponses = new HashMap<>();
 
+    private static final String TAG = "EventMessage";
+
     public static EventMessage getInstance() {
         return (EventMessage) AdInfo.BaseManager.getInstance(EventMessage.class);
     }
@@ -29,8 +31,26 @@
     public void removeByKey(String key) {
         AdError error = errorHolders.get(key);
         if (error != null) {
-            error.release();
-        }
+            try {
+                error.release();
+            } catch (RuntimeException e) {
+                reportCallbackFailure("release", "key=" + key, e);
+            }
+        }
+    }
+
+    /**
+     * 回调抛出异常时记录事件名与广告标识，不再向上抛出
+     */
+    private void reportCallbackFailure(String event, String target, RuntimeException e) {
+        Logger.debug(TAG, "callback " + event + " failed (" + target + "): " + e);
+    }
+
+    private static String describe(AdInfo2 adInfo) {
+        if (adInfo == null) {
+            return "no ad info";
+        }
+        return "id=" + adInfo.getId() + ", key=" + adInfo.getKey();
     }
 
     /**
@@ -39,7 +59,11 @@
     public void onSuccess(AdInfo2 adInfo, ResultCallback data) {
         AdError adErrorHolder = findErrorHolder(adInfo);
         if (adErrorHolder != null) {
-            adErrorHolder.onSuccess(adInfo, data);
+            try {
+                adErrorHolder.onSuccess(adInfo, data);
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onSuccess", describe(adInfo), e);
+            }
         }
     }
 
@@ -56,7 +80,11 @@
     public void onClose(AdInfo2 adInfo) {
         HttpResponse httpCallback = findResponse(adInfo);
         if (httpCallback != null) {
-            httpCallback.onClose(adInfo);
+            try {
+                httpCallback.onClose(adInfo);
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onClose", describe(adInfo), e);
+            }
         }
     }
 
@@ -66,7 +94,11 @@
     public void onError(AdInfo2 adInfo, ResultCallback data) {
         HttpResponse httpCallback = findResponse(adInfo);
         if (httpCallback != null) {
-            httpCallback.onError(adInfo, data);
+            try {
+                httpCallback.onError(adInfo, data);
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onError", describe(adInfo), e);
+            }
         }
     }
 
@@ -76,7 +108,11 @@
     public void onShow(AdInfo2 adInfo) {
         HttpResponse httpCallback = findResponse(adInfo);
         if (httpCallback != null) {
-            httpCallback.onShow(adInfo);
+            try {
+                httpCallback.onShow(adInfo);
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onShow", describe(adInfo), e);
+            }
         }
     }
 
@@ -117,7 +153,12 @@
 
         if (httpCallback != null) {
             Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 196), HexDecryptUtils.decrypt(new byte[]{}, 247));
-            httpCallback.onRequest(adInfo);
+            try {
+                httpCallback.onRequest(adInfo);
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onRequest", describe(adInfo), e);
+            }
+            // 回调失败时同样移除按 id 登记的回调，避免残留
             removeAdInfo(adInfo);
         }
 
@@ -126,7 +167,11 @@
     public void onRelease(AdInfo2 adInfo) {
         AdError adErrorHolder = findErrorHolder(adInfo);
         if (adErrorHolder != null) {
-            adErrorHolder.onRemove(adInfo);
+            try {
+                adErrorHolder.onRemove(adInfo);
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onRemove", describe(adInfo), e);
+            }
         }
     }
 
@@ -139,7 +184,11 @@
         Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 201), Base64DecryptUtils.decrypt(new byte[]{}, 186));
         if (httpCallback != null) {
             Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 154), Base64DecryptUtils.decrypt(new byte[]{}, 66));
-            httpCallback.onTimeout(adInfo);
+            try {
+                httpCallback.onTimeout(adInfo);
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onTimeout", describe(adInfo), e);
+            }
         }
     }
 
